The shared title bar can only ever be revealed. The icon, text and title setters all make their control visible, but once a screen has shown a right-hand action or a back icon there is no way to take it away again, for example when an edit finishes or a mode changes. A screen that wants no title bar at all, such as a full-page view, has no option either. Subclasses need a supported way to hide the whole bar and each of its controls, without the page content sliding under the status bar.

Every title bar setter here makes its control visible. setIBtnLeft and setIBtnRight set VISIBLE before changing the image. setLeft and setRight do the same for the text views. setOnTitle makes both layoutTitle and tvBaseTitle visible. Nothing sets any of them back to GONE. binding is package-private, so only classes in the base package could reach into it. Subclasses in the ui packages, such as the one that calls setRight("完成", "#ff3536") and overrides onClickRight, cannot hide the control through this class.

Hiding the whole bar is the harder case. onCreate gives layoutTop a top padding of the status bar height because ImmersionBar is set up with fitsSystemWindows(false). The bar is what keeps the subclass view below the status bar. If layoutTop only became GONE, the subclass view would move to the top of the LinearLayout and draw under the status bar icons. So hiding the bar must move that status bar offset onto linearLayout, and showing it again must remove it. linearLayout is already a field and is only used in onCreate now, so it is available for this. I use the same ScreenUtils.getStatusBarHeight(BaseTitleActivity.this) call as onCreate, so the two offsets always match.

Another option is to give each existing setter a visibility flag, or to let a null argument mean "hide". Both change the meaning of calls that callers make today. A null title already becomes the text "null" because of the + "" append, and that must keep working as it does. Separate hide methods that mirror the existing setters leave every current call unchanged. The naming stays symmetric: setIBtnLeft reveals, and its counterpart hides.

I use GONE rather than INVISIBLE so a hidden control takes no space. That probably matches how a control that was never revealed looks in the bar layout, since the setters exist to turn controls on. Hiding the title only hides layoutTitle. A later setOnTitle call already sets both the container and the text to VISIBLE, so showing it again needs no extra method. The same holds for the icons and texts: calling the original setter again brings the control back.

One edge case needs a comment. Hiding the left icon does not turn off the exit behaviour. onKeyDown still calls onClickILeft for KEYCODE_BACK, so Back keeps hiding the keyboard and finishing the activity. That is right, because the icon is only a visual shortcut. A screen that wants to block Back still has to override onClickILeft or onKeyDown. Like every other setter except setStatusBarFont, the new methods depend on binding, and setTitleBarVisible also depends on linearLayout. Both are assigned in onCreate, so the methods work from initView onward and not before super.onCreate.

For the bar itself, call the height getStatusBarHeight returns h. Today a subclass that wants no bar has no option: layoutTop stays VISIBLE with top padding h and linearLayout has no padding. After setTitleBarVisible(false), layoutTop is GONE and linearLayout gets top padding h. The subclass view still starts h pixels down. The status bar area then shows the window background instead of the bar's colour, which is the expected result of removing the bar. setTitleBarVisible(true) sets layoutTop back to VISIBLE and puts linearLayout's padding back to zero, restoring the layout from onCreate. Calling it with true on a fresh screen changes nothing visible, because that is already the starting state.

For a single control, take a screen that calls setRight("规则说明") and later no longer has rules to show. Today tvBaseRight stays VISIBLE with that text and keeps sending taps to onClickRight. After hideRight() it is GONE, so it cannot receive taps. The text is kept, so a later setRight call replaces it as usual.

This touches four places, each next to the setters it mirrors: the bar-wide toggle after the background setters, title hiding after the setOnTitle overloads, icon hiding after setIBtnRight, and text hiding after the setRight overloads. onClick, the listeners and the ImmersionBar setup stay as they are. A test should check four things. The toggle flips both layoutTop visibility and linearLayout's top padding between h and zero. Each hide method leaves exactly its own control GONE. Calling the matching setter afterwards makes it VISIBLE again. Back still finishes the activity while the left icon is hidden.

@@ -170,6 +170,20 @@
     }
 
     /**
+     * Shows or hides the whole title bar. While it is hidden the status bar padding moves to the
+     * outer layout, so the subclass view still starts below the status bar.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (visible) {
+            binding.layoutTop.setVisibility(View.VISIBLE);
+            linearLayout.setPadding(0, 0, 0, 0);
+        } else {
+            binding.layoutTop.setVisibility(View.GONE);
+            linearLayout.setPadding(0, ScreenUtils.getStatusBarHeight(BaseTitleActivity.this), 0, 0);
+        }
+    }
+
+    /**
      * Appending "" turns a null title into the text "null" rather than failing. Both the container
      * and the text are made visible, so the title shows even if the layout starts them hidden.
      */
@@ -193,6 +207,13 @@
         binding.tvBaseTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the title container; any later setOnTitle call shows it again.
+     */
+    public void hideTitle() {
+        binding.layoutTitle.setVisibility(View.GONE);
+    }
+
 
     /**
      * res is a drawable resource id; the icon is made visible on every call, so calling this
@@ -206,6 +227,18 @@
     public void setIBtnRight(int res) {
         binding.ibtnBaseRight.setVisibility(View.VISIBLE);
         binding.ibtnBaseRight.setImageResource(res);
+    }
+
+    /**
+     * Hides the left icon. The Back key still calls onClickILeft, so hiding the icon does not
+     * stop Back from leaving the screen.
+     */
+    public void hideIBtnLeft() {
+        binding.ibtnBaseLeft.setVisibility(View.GONE);
+    }
+
+    public void hideIBtnRight() {
+        binding.ibtnBaseRight.setVisibility(View.GONE);
     }
 
     /**
@@ -244,6 +277,18 @@
         binding.tvBaseRight.setVisibility(View.VISIBLE);
         binding.tvBaseRight.setText(right + "");
         binding.tvBaseRight.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Hides the left or right text control; its text is kept, and setLeft or setRight shows it
+     * again.
+     */
+    public void hideLeft() {
+        binding.tvBaseLeft.setVisibility(View.GONE);
+    }
+
+    public void hideRight() {
+        binding.tvBaseRight.setVisibility(View.GONE);
     }
 
     /*-----------------------------------------物理按键监听---------------------------------------*/
